The margin holdings list always contains every record of the reply, including positions whose available amount is zero. On a screen where the user picks something to move, those rows are dead ends. A screen should be able to ask for a list without them. Screens that do not ask must keep getting every record, and a holding whose available amount is missing or unreadable must never disappear.

parseOrderList clears orderList, walks the records from 0 to getRecordCount() and adds one StockInfo for each, whatever field 212 holds. The available amount is copied into stockInfo.availableAmount as text and nobody looks at it there. The presenter takes only a view in its constructor, so a screen has no way to say that it wants just the positions it can act on. Such a screen would have to filter the list itself.

I want the choice to sit in the presenter, because this is where records become list entries and where the amount is already at hand. Filtering in a view is awkward: orderList is one instance that gets cleared and refilled, so a view that removed rows from it would be altering the presenter's own list. Two fragments, RzrqDbphzFragment and RzrqDbphzDtFragment, create the presenter with new RzrqListPresenter(this), so I leave the constructor alone and add a setter, setHideUnavailable, backed by a field that is false until someone sets it. Neither fragment changes behaviour until it calls the setter. Whether both of them should opt in is a separate decision.

The delicate part is that the amount is a string. Comparing it with "0" would miss "0.00", so I parse it with Double.parseDouble and treat zero or less as nothing available. Precision is no concern, since only the sign matters. A null would make parseDouble throw a NullPointerException, so it is checked first, and text that does not parse raises NumberFormatException, which I catch. In both cases the holding stays: showing a row that turns out to be unusable is a smaller fault than hiding a position the user owns.

Take three records with amounts "500", "0.00" and "--". Today all three end up in orderList in that order. With the option off, the same three still do. With it on, "500" parses to 500.0 and stays, "0.00" parses to 0.0 and is skipped, and "--" cannot be parsed and stays, so the list holds the first and third records in their original order. If the only record has "0", the list has one entry today and is empty with the option on, which is the same state that a reply with zero records already produces.

The setting is read while a reply is being parsed, so switching it does not touch a list that is already filled; the setter's comment has to say so. The comment above the loop promises one entry per record, which stops being true in general, so it needs the exception spelled out. A test should pin down the default with a zero amount present, the filtered result for "0" and "0.00", the survival of null, empty and non-numeric amounts, and that record order is kept.

@@ -26,8 +26,19 @@
      */
     private List<StockInfo> orderList = new ArrayList<>();
 
+    /** Whether holdings with nothing available are left out of the list; off by default. */
+    private boolean hideUnavailable = false;
+
     public RzrqListPresenter(RzrqHoldingsCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether holdings with an available amount of zero or less are left out of the list.
+     * Takes effect with the next reply; a list that is already filled is not touched.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
     }
 
 
@@ -59,7 +70,8 @@
         FieldTable ft = obj;
         orderList.clear();
         // Every record becomes one StockInfo in record order, e.g. three records give three
-        // entries; zero records leave an empty list that is still delivered.
+        // entries, except that hideUnavailable skips those with nothing available. Zero records,
+        // or only skipped ones, leave an empty list that is still delivered.
         int count = ft.getRecordCount();
 
         for (int i = 0; i < count; i++) {
@@ -69,7 +81,22 @@
             stockInfo.name = ft.getFieldString(184);
             stockInfo.market = ft.getFieldInt(22);
             stockInfo.availableAmount = ft.getFieldString(212);
+            if (hideUnavailable && isNothingAvailable(stockInfo.availableAmount)) {
+                continue;
+            }
             orderList.add(stockInfo);
         }
     }
+
+    /** A missing or unreadable amount does not count as zero, so such a holding stays listed. */
+    private boolean isNothingAvailable(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
